The logical group test does its own housekeeping inside the test method. It calls the clean-up by hand, pushes every insert through one long list that interleaves the group, the standard rule and the custom-field rule, and registers the service APIs before it finally asks for the group's rules. A reader has to sort out which rows belong to which rule. Preparation should follow the usual JUnit 4 fixture style, with each rule's rows readable as a unit, so that the test method holds only the lookup and its checks. Seeded rows and checks stay the same.

The method customRuleTakesItsOwnOperator currently carries three jobs. It calls cleanUp() as its first statement, it seeds eleven INSERT statements through a single sql call, and it registers TopoAPI and PollAPI with NmsUtil. Only then does it reach the lookup of lgu-group, which is what the test is about. Calling a clean-up method by hand at the top of a test is the awkward idiom here: JUnit 4 has a hook for work that must happen before a test, and the class already imports After for the opposite end.

The long sql call is the second half of the same problem. Its first statement inserts two operators at once, 9861 as lgu-equals and 9862 as lgu-contains, although one belongs to the standard rule and the other to the custom rule. The rule key follows, then the rule set and its representation, then the standard rule, then the custom field rows. The comment above the call has to explain both the colliding key id and the meaning of representation 1, far from the statements it describes.

I want a method annotated with Before that runs the clean-up, seeds the rows and registers the two APIs, in that order. The test method then starts at the lookup. The seeding itself splits into three small private methods: one for the group, one for the standard rule, one for the custom rule. Each rule's method takes its own operator row along, and each explanatory comment sits next to the rows it is about.

An alternative is to put Before on cleanUp() itself and leave the rest in the test. That removes the manual call but keeps the mixed insert list and the API registration in the test body, so most of the awkwardness survives. It also invites trouble later: JUnit 4 does not promise an order between several Before methods of one class, so a separate seeding hook could run ahead of the clean-up and have its rows deleted. One hook that calls the steps explicitly leaves no doubt about the order.

I also consider a shared helper that takes the ids and values as parameters and builds both rules. The two rules do not have the same shape, though. The standard rule needs RULEKEYS and RULESETVSRULES, while the custom one needs CustomFieldsDefinition, FieldsMetaData, RelationshipTable and RULESETVSCUSTOMFIELDS. Parameters would hide the very differences the test wants to show, so plain SQL text in two methods is the better fit.

Take the custom rule as an example. Today its operator 9862, lgu-contains, enters in the first statement together with 9861, and its definition row (9862, 3, 9861, 9862, 'R1') comes nine statements later. With the split, the statement for 9862 opens the same sql call that holds that definition row, so the link between the two can be read in one place. The data is equal either way: OPERATORS ends up with 9861 as lgu-equals and 9862 as lgu-contains, and the custom rule still has RULEKEYID 9861, which deliberately matches the RULEKEYS row named lgu-Vendor.

The insert order shifts slightly, and that deserves a check against foreign keys. The rule set and its representation go in first, ahead of the operators and the rule key, where today they follow them. Nothing in a RULESET row with a set id and a name refers to an operator or a rule key, so this is probably harmless. Within each rule the operator still precedes the definition that uses it, and the rule set exists before either link table points at it. Using three sql calls in place of one should not matter, since cleanUp() already goes through a separate call.

Failure behaviour remains sound. JUnit 4 runs the After methods even when a Before method throws, so a failed insert does not skip the final clean-up. The stack trace of such a failure also becomes more useful, because it names the method for the group, the standard rule or the custom rule. Leftover rows from an interrupted run are still handled, since the clean-up remains the first step of the preparation.

No new case is needed, because this concerns how the test is arranged and not what it proves. What has to keep holding is that the lookup by the name lgu-group sees the same rows as before, with the same ids, names and values, and that both APIs are registered before LogicalGroupUtil.getInstance() is called. I keep the comment about the PollAPI proxy returning null with the proxy, since that limitation is unchanged.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,30 +38,48 @@
 				"DELETE FROM OPERATORS WHERE OPERATORID IN (9861, 9862)");
 	}
 
-	@Test
-	public void customRuleTakesItsOwnOperator() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		// Run first as well, so rows left by an earlier run do not make the inserts fail.
 		cleanUp();
-		// The custom rule's RULEKEYID 9861 matches both the RULEKEYS row and the custom field id,
-		// so a custom rule that took its key from RULEKEYS would show lgu-Vendor instead of
-		// lgu_rack. The test expects representation 1 to come back as the logic and.
-		sql("INSERT INTO OPERATORS (OPERATORID, OPERATOR) VALUES (9861, 'lgu-equals'), (9862, 'lgu-contains')",
-				"INSERT INTO RULEKEYS (RULEKEYID, DISPLAYNAME) VALUES (9861, 'lgu-Vendor')",
-				"INSERT INTO RULESET (SETID, NAME) VALUES (9861, 'lgu-group')",
-				"INSERT INTO RULESETREPRESENTATION (SETID, REPRESENTATION) VALUES (9861, 1)",
-				"INSERT INTO RULEDEFINITION (RULEID, RTID, RULEKEYID, OPERATORID, RULEVALUE) VALUES (9861, 1, 9861, 9861, 'Cisco')",
-				"INSERT INTO RULESETVSRULES (SETID, RULEID) VALUES (9861, 9861)",
-				"INSERT INTO CustomFieldsDefinition (CUSTOMFIELDID, FIELDNAME, OBJECTTYPE) VALUES (9861, 'lgu-Rack', 3)",
-				"INSERT INTO FieldsMetaData (ID, ALIASNAME) VALUES (9861, 'lgu_rack')",
-				"INSERT INTO RelationshipTable (CUSTOMFIELDID, ID) VALUES (9861, 9861)",
-				"INSERT INTO CUSTOMFIELDRULEDEFINITION (RULEID, RTID, RULEKEYID, OPERATORID, RULEVALUE) VALUES (9862, 3, 9861, 9862, 'R1')",
-				"INSERT INTO RULESETVSCUSTOMFIELDS (SETID, RULEID) VALUES (9861, 9862)");
+		insertGroup();
+		insertStandardRule();
+		insertCustomRule();
 
 		// the group utility starts once the topology and poll services are up
 		NmsUtil.setAPI("TopoAPI", new TopoDB());
 		// Every call on this PollAPI proxy returns null; a method with a primitive return type
 		// would throw NullPointerException on that null.
 		NmsUtil.setAPI("PollAPI", Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {PollAPI.class}, (p, m, a) -> null));
+	}
+
+	private static void insertGroup() throws Exception {
+		// The test expects representation 1 to come back as the logic and.
+		sql("INSERT INTO RULESET (SETID, NAME) VALUES (9861, 'lgu-group')",
+				"INSERT INTO RULESETREPRESENTATION (SETID, REPRESENTATION) VALUES (9861, 1)");
+	}
+
+	private static void insertStandardRule() throws Exception {
+		sql("INSERT INTO OPERATORS (OPERATORID, OPERATOR) VALUES (9861, 'lgu-equals')",
+				"INSERT INTO RULEKEYS (RULEKEYID, DISPLAYNAME) VALUES (9861, 'lgu-Vendor')",
+				"INSERT INTO RULEDEFINITION (RULEID, RTID, RULEKEYID, OPERATORID, RULEVALUE) VALUES (9861, 1, 9861, 9861, 'Cisco')",
+				"INSERT INTO RULESETVSRULES (SETID, RULEID) VALUES (9861, 9861)");
+	}
+
+	private static void insertCustomRule() throws Exception {
+		// The custom rule's RULEKEYID 9861 matches both the RULEKEYS row and the custom field id,
+		// so a custom rule that took its key from RULEKEYS would show lgu-Vendor instead of
+		// lgu_rack.
+		sql("INSERT INTO OPERATORS (OPERATORID, OPERATOR) VALUES (9862, 'lgu-contains')",
+				"INSERT INTO CustomFieldsDefinition (CUSTOMFIELDID, FIELDNAME, OBJECTTYPE) VALUES (9861, 'lgu-Rack', 3)",
+				"INSERT INTO FieldsMetaData (ID, ALIASNAME) VALUES (9861, 'lgu_rack')",
+				"INSERT INTO RelationshipTable (CUSTOMFIELDID, ID) VALUES (9861, 9861)",
+				"INSERT INTO CUSTOMFIELDRULEDEFINITION (RULEID, RTID, RULEKEYID, OPERATORID, RULEVALUE) VALUES (9862, 3, 9861, 9862, 'R1')",
+				"INSERT INTO RULESETVSCUSTOMFIELDS (SETID, RULEID) VALUES (9861, 9862)");
+	}
+
+	@Test
+	public void customRuleTakesItsOwnOperator() throws Exception {
 		// The rule set is looked up by its name, lgu-group.
 		Map props = LogicalGroupUtil.getInstance().getGroupRulesEditProps("lgu-group");
 
